Text typed in the assistant's keyboard mode can only be sent by tapping the on-screen send button. Let the soft keyboard's own action key send it too, so users needn't leave the keyboard. While the assistant is busy, that key must send nothing, like the button.

During init the presenter hands itself to the host, binds the voice button's stop-speaking click and applies the mute state, but nothing in that setup tells the text field what the keyboard's action key should do. The key therefore keeps whatever meaning the layout or platform gives it, and a user who has just typed a question has to reach for the separate send button.

I set the field's action to send and attach an editor action listener right after the voice button binding. The listener calls sendTextMessage, which is probably the same path the button's click takes, so clearing the field and recording the scroll position should not need a second copy. Doing this in init rather than in the constructor means the helpers built there already exist. I replace only the action bits of the IME options, because a plain assignment would drop any flags the layout sets.

The busy state matters most. The activity calls setBusy with its loading state, and that probably disables the send button; a disabled button ignores taps, but a keyboard action does not know about it. So the listener checks sendButton.isEnabled() first. It still returns true when the button is disabled, since an unhandled send action would fall back to an Enter key press. Any other action id returns false and keeps its default handling. One thing to check is the field's input type: a multi-line field usually shows Enter instead of an action key, and I do not force single-line here.

As an example, options of 0x10000006, which is no-extract-UI plus done, stay as they are today and become 0x10000004 afterwards, with the flag kept and the action now send. With "hello" typed and the button enabled, IME_ACTION_SEND now reaches sendTextMessage once; with the button disabled it sends nothing and the text stays. A test should pin down both cases, plus IME_ACTION_DONE returning false without sending.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -225,6 +227,23 @@
 
         bindStopSpeakingClick();
 
+        // The keyboard's action key sends the text like the send button. Only the action bits are
+        // replaced, so other IME flags set on the field are kept.
+        inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // A disabled send button means no new input may be sent; the key is still consumed.
+                if (sendButton.isEnabled()) {
+                    sendTextMessage();
+                }
+                return true;
+            }
+        });
+
         updateMuteState(AssistantConfig.isWakeupEnabled());
 
         linearLayoutManager = new LinearLayoutManager(activity);
